The user-state sync is only checked with a single queued state. Nothing shows that a sync sends every queued state or only the queued ones: an adapter that sent just the first state, or sent a state a second time on the next sync, would still pass. The two tests that queue a state also build it by hand, nearly line for line, and only one of them checks that the insert succeeded. I want cases covering several queued states in one sync and a repeat sync, and one shared way of queuing a state.

Today two tests put a state into the pending queue. `pendingScreenListsTheQueuedStates` and `pendingStateIsSentByTheUserStatesSyncAndLeavesTheQueue` each create a `NewUserState` and set it up the same way: user 7, a configuration id, a start of `System.currentTimeMillis() / 1000`, a finish of -1 and a note. Only the configuration id and the note differ, 13 with "To the depot" and 14 with "Going home". The sync test checks that `insertState` returns a positive value. The screen test ignores that result, so if the insert failed there, the failure would only surface later as a missing "Travelling" on the screen.

The sync test covers one case. One state is queued, the count is 1, one sync runs, the server gains exactly one record, that record is taken as the last in the list, and the queue ends up empty. Its assertions cannot tell a correct adapter from one that sends only the head of the queue and then clears the whole queue. They also cannot catch an adapter that fails to mark what it sent and so sends it again on the next sync. Both are real risks for a queue-and-send feature, and neither is covered.

I will add two cases. The first queues two states, runs the user-states sync once and expects both to reach the server and the queue to be empty. The second queues one state, syncs, records the server's count, syncs again and expects no new record and an empty queue. Together with the existing single-state case they cover one item, several items and the idempotence of a repeat sync.

Adding more tests that build states by hand would repeat the same five setter calls again. So the state building moves into a private helper in the test class. It takes the configuration id and the notes, builds the state exactly as both tests do now, and asserts `insertState(state) > 0`. It fetches `PendingUserStatesManager` through `ServiceFactory` in the same way the tests already do.

Putting the insert assertion inside the helper means the screen test now also checks its insert. That tightens the test and loosens nothing. The comment in the screen test explaining the -1 finish and the start in epoch seconds moves onto the helper, where the state is now built. The sync test keeps its "A positive result means the insert succeeded" reasoning in the same place inside the helper. I do not give the helper a return value, because I don't know whether `insertState` returns an int or a long. Checking `> 0` inside the helper works for either.

In the screen test, the local `pending` variable is used only for the insert, so it goes away along with the hand-built state. In the sync test the local stays, because the test still calls `pending.getAllCount()` before and after the sync. `NewUserState` is still used by the emptying loop in `setUp` and by the helper, so the import stays.

For the two-state test I use configurations 13 and 14. Both already appear in this file as values that work: 13 is shown as "Travelling" on the pending screen and 14 is accepted by the stub server. A new id might not exist in the data file. Any difference the server makes for an unknown id would then be a separate question from whether the adapter sends everything.

The sync test expects the newly sent state to be the last one in the server's list. With two states, the order in which the adapter sends them is probably insertion order, but nothing in this file pins that down. I will not make the new test depend on it. It takes the records from index `before` to the end of `server.getUserStates()`, checks that each belongs to user 7, and indexes them by their `s("notes")`. Then it checks that "To the depot" maps to config 13 and "Going home" to config 14. Combined with the size check of `before + 2`, the two records have to be exactly the two queued states, each sent once, in either order. I compare `i("config")` with `assertEquals` on each record instead of collecting the values into a typed map. That keeps the comparison in the form the existing test already uses, whatever numeric type `i` returns.

Here is how it plays out. Suppose the server's data file holds five user states. Under the present tests, queuing "Going home" with 14 and syncing gives six records, the last one has config 14, and the queue count goes from 1 to 0. In the new two-state test, queuing 13 and 14 gives a count of 2 before the sync. A correct adapter leaves seven records, where records six and seven carry the two notes with their configs, and a count of 0. An adapter that sends only the first queued state would leave six records and fail on `before + 2`.

In the repeat test, say six records exist after the first sync. A second sync with an empty queue has to leave `server.getUserStates().size()` at six. An adapter that re-sends the last state would make it seven. I also assert the queue is empty after the first sync. That way the test fails at the right point if the first sync itself did not clear the queue, rather than blaming the second sync.

Both new tests depend on `setUp` having emptied the queue, just as the existing count assertions do, and on the fresh stub server that `setUp` starts and `tearDown` stops. They call the class's `sync` helper with the same adapter and authority as the existing test, so the static helpers that the other test classes call keep their signatures and behaviour. I place the repeat-sync case next to the pending screen test and the multi-state case after the single-state sync test, at the end of the file.

Last, the comment at the top of the file describes what happens before each test and how team tests proceed. I add one sentence there saying that tests queuing states all build them the same way: for user 7, started now in epoch seconds and with no finish. A reader of either test then knows what a queued state looks like without reading the helper.

@@ -4,7 +4,8 @@
  * Before each test, the server starts and a logged-in session for user 7 in company 3 is written
  * to the preferences. All requested permissions are granted and the pending-state queue is
  * emptied. Tests that read team data first run the plannable-users sync and then the user-states
- * sync, and settle the app before building a screen or widget.
+ * sync, and settle the app before building a screen or widget. Tests that queue states build them
+ * all the same way: for user 7, started now in epoch seconds and with no finish date.
  */
 package com.lorlarel;
 
@@ -96,18 +97,26 @@
         AppStart.settle();
     }
 
-    @Test
-    public void pendingScreenListsTheQueuedStates() throws Exception {
+    /**
+     * Queues a state for ana (user 7) with the given configuration and notes, started now and
+     * left open, and checks that the insert succeeded.
+     */
+    private void queue(int configurationId, String notes) {
         PendingUserStatesManager pending = ServiceFactory.getInstance().getService(PendingUserStatesManager.class, app);
         NewUserState state = new NewUserState();
         state.setUserId(7);
-        state.setUserStateConfigurationId(13);
+        state.setUserStateConfigurationId(configurationId);
         state.setUserStateStartDateEpoch(System.currentTimeMillis() / 1000);
-        // -1 as the finish date, with a start in epoch seconds, as the state sync test also builds
-        // it.
+        // -1 as the finish date, with a start in epoch seconds, as the state sync sends it.
         state.setUserStateFinishDateEpoch(-1);
-        state.setNotes("To the depot");
-        pending.insertState(state);
+        state.setNotes(notes);
+        // A positive result means the insert succeeded.
+        assertTrue(pending.insertState(state) > 0);
+    }
+
+    @Test
+    public void pendingScreenListsTheQueuedStates() throws Exception {
+        queue(13, "To the depot");
         // setup() takes the activity through create, start and resume before the screen text is
         // read.
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(
@@ -116,6 +125,22 @@
         String shown = AppStart.screen(screen);
         assertTrue(shown, shown.contains("Pending states"));
         assertTrue(shown, shown.contains("Travelling"));
+    }
+
+    /** A sync with nothing queued sends nothing, so a state already sent is not sent again. */
+    @Test
+    public void secondUserStatesSyncDoesNotResendASentState() {
+        PendingUserStatesManager pending = ServiceFactory.getInstance().getService(PendingUserStatesManager.class, app);
+        queue(14, "Going home");
+        sync(new UserStatesSyncAdapter(app, true), "com.lorlarel.userstates");
+        // The first sync has to empty the queue, or the second one is not the case being checked.
+        assertEquals(0, pending.getAllCount());
+        int afterFirst = server.getUserStates().size();
+
+        sync(new UserStatesSyncAdapter(app, true), "com.lorlarel.userstates");
+
+        assertEquals(afterFirst, server.getUserStates().size());
+        assertEquals(0, pending.getAllCount());
     }
 
     /** J18: a state picked in the grid and confirmed in its notes dialog is queued and kept in the history, dated in epoch seconds. */
@@ -239,14 +264,7 @@
     @Test
     public void pendingStateIsSentByTheUserStatesSyncAndLeavesTheQueue() {
         PendingUserStatesManager pending = ServiceFactory.getInstance().getService(PendingUserStatesManager.class, app);
-        NewUserState state = new NewUserState();
-        state.setUserId(7);
-        state.setUserStateConfigurationId(14);
-        state.setUserStateStartDateEpoch(System.currentTimeMillis() / 1000);
-        state.setUserStateFinishDateEpoch(-1);
-        state.setNotes("Going home");
-        // A positive result means the insert succeeded.
-        assertTrue(pending.insertState(state) > 0);
+        queue(14, "Going home");
         assertEquals(1, pending.getAllCount());
         // The server's data file may already hold states, so the check is relative to this count.
         int before = server.getUserStates().size();
@@ -263,4 +281,30 @@
         // A successful send removes the state from the local queue.
         assertEquals(0, pending.getAllCount());
     }
+
+    /** Every state in the queue goes out in the same sync, each once, and the queue is left empty. */
+    @Test
+    public void allQueuedStatesAreSentByOneUserStatesSync() {
+        PendingUserStatesManager pending = ServiceFactory.getInstance().getService(PendingUserStatesManager.class, app);
+        queue(13, "To the depot");
+        queue(14, "Going home");
+        assertEquals(2, pending.getAllCount());
+        int before = server.getUserStates().size();
+
+        sync(new UserStatesSyncAdapter(app, true), "com.lorlarel.userstates");
+
+        List<Rec> states = server.getUserStates();
+        assertEquals(before + 2, states.size());
+        // The two new records are matched by their notes, so the order they were sent in is not
+        // checked; with two records and two distinct notes, each state arrived exactly once.
+        java.util.Map<String, Rec> byNotes = new java.util.HashMap<>();
+        for (Rec sent : states.subList(before, states.size())) {
+            assertEquals(7, sent.i("user"));
+            byNotes.put(sent.s("notes"), sent);
+        }
+        assertEquals(byNotes.keySet().toString(), 2, byNotes.size());
+        assertEquals(13, byNotes.get("To the depot").i("config"));
+        assertEquals(14, byNotes.get("Going home").i("config"));
+        assertEquals(0, pending.getAllCount());
+    }
 }
